Arc shadows only come out right when the arc's oval is a circle. For an oval that is wider than it is tall, or taller than it is wide, the whole shadow is squashed and shifted away from the shape it belongs to, so elliptical corners and edges get a detached, misplaced shadow. Separately, when the shadow elevation is larger than the arc's radius, the gradient stops go negative and the shadow renders unpredictably. Arc shadows should hug any oval, circular or not, and degrade cleanly for small radii instead of producing a broken gradient.

The draw method builds a RadialGradient whose radius is half the oval's width and centres it on the oval. To make a circular gradient fit an ellipse, it calls canvas.scale(1.0f, oval.height() / oval.width()) right after concatenating the caller's matrix. That scale has no pivot, so it scales about the local origin. It also applies to everything drawn afterwards: the wedge path used for the clip, the clearing pass, and the drawArc on the oval itself. For a circle the ratio is 1 and nothing happens. For an ellipse, every coordinate is pulled towards y = 0 and the oval's height is multiplied by the ratio a second time, so the shadow ends up flatter than the shape and displaced from it.

Take an oval of 0,0,200,100 with a sweep of 90 and i = 10. In the non-negative sweep branch the oval is inset by -10 to -10,-10,210,110, giving width 220, height 120 and radius 110. The scale factor is 120/220 ≈ 0.545. After scaling, the oval's centre at y = 50 lands at about y = 27.3, and its drawn height becomes roughly 65.5 instead of 120. The shadow sits well above the corner it should surround.

The fix I want keeps the canvas in the shape's own coordinates and puts the stretching on the gradient alone. Shader.setLocalMatrix lets me scale the circular gradient vertically by the oval's vertical radius over its horizontal radius, pivoting on the oval's centre. The arc, the wedge path and the clearing pass are then drawn on the real oval with no extra transform. In the same example the arc covers -10..210 by -10..110 as intended. The gradient, scaled by 60/110 about (100, 50), has its outer ring reach x = 210 horizontally and y = 110 vertically, so it follows the oval. I considered keeping canvas.scale and adding a pivot at the oval's centre. That would still distort the drawn oval's height by the ratio and require pre-dividing the rectangle's vertical extent. Moving the distortion onto the shader is simpler and leaves the geometry honest. One side effect I accept is that the band thickness along the vertical axis becomes i times the axis ratio rather than exactly i, because a single radial gradient cannot keep a constant band width on an ellipse. The old code distorted it the same way.

The second weakness is the stop position f = 1 - i / radius. Nothing keeps it non-negative. With a negative sweep the oval is not inset, so a small oval can have a radius below i. With a radius of 10 and i = 16, f is -0.6 and the middle stop is 0.2. If the outer entries are 0 and 1, as they probably are, the positions become 0, -0.6, 0.2, 1, which are not monotonic and give undefined results. Clamping f to 0 gives 0, 0, 0.5, 1 instead: the shadow simply fills the whole radius, which is the sensible limit.

The gradient setup is now several steps: stop positions, construction, and local matrix. I am moving it into a small private static helper that takes the oval and the elevation, so draw reads as geometry followed by painting. The helper writes into ShadowPainter.gradientPositions exactly as the inline code did, so the sharing of those arrays does not change.

A local matrix that scales by zero is not invertible, so a zero-height oval must not reach the helper. The existing guard only rejects a non-positive width. I am extending it to also skip drawing when the height is not positive. Such an oval has no visible arc, so nothing is lost. The order of save, concat, clip, clear, drawArc and restore stays as it is. The caller's matrix is still applied, just without the extra scale. The public surface is unchanged: the constructor, the arc field and the draw signature all stay the same.

A test should draw a shadow for a 200 by 100 oval and check that shadow pixels sit symmetrically around the oval's centre, not pulled towards the top. It should also check that a circular oval renders the same as before, and that a negative-sweep arc with radius smaller than the elevation produces non-decreasing gradient positions with the second stop at 0.

@@ -44,14 +44,10 @@
             ShadowPainter.gradientColors[3] = painter.endColor;
         }
         float radius = oval.width() / 2.0f;
-        if (!(radius <= 0.0f)) {
-            float f = 1.0f - (((float) i) / radius);
-            ShadowPainter.gradientPositions[1] = f;
-            ShadowPainter.gradientPositions[2] = ((1.0f - f) / 2.0f) + f;
-            painter.shadowPaint.setShader(new RadialGradient(oval.centerX(), oval.centerY(), radius, ShadowPainter.gradientColors, ShadowPainter.gradientPositions, Shader.TileMode.CLAMP));
+        if (!(radius <= 0.0f) && !(oval.height() <= 0.0f)) {
+            painter.shadowPaint.setShader(createShadowGradient(oval, i));
             canvas.save();
             canvas.concat(matrix);
-            canvas.scale(1.0f, oval.height() / oval.width());
             if (!drawOutsideShadow) {
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
                 canvas.drawPath(path, painter.clearPaint);
@@ -60,4 +56,19 @@
             canvas.restore();
         }
     }
+
+    // Builds a radial gradient sized to the oval's horizontal radius and stretched
+    // about the oval's centre so its rings follow the oval's vertical radius too.
+    private static RadialGradient createShadowGradient(RectF oval, int elevation) {
+        float horizontalRadius = oval.width() / 2.0f;
+        float verticalRadius = oval.height() / 2.0f;
+        float startRatio = Math.max(0.0f, 1.0f - (((float) elevation) / horizontalRadius));
+        ShadowPainter.gradientPositions[1] = startRatio;
+        ShadowPainter.gradientPositions[2] = ((1.0f - startRatio) / 2.0f) + startRatio;
+        RadialGradient gradient = new RadialGradient(oval.centerX(), oval.centerY(), horizontalRadius, ShadowPainter.gradientColors, ShadowPainter.gradientPositions, Shader.TileMode.CLAMP);
+        Matrix localMatrix = new Matrix();
+        localMatrix.setScale(1.0f, verticalRadius / horizontalRadius, oval.centerX(), oval.centerY());
+        gradient.setLocalMatrix(localMatrix);
+        return gradient;
+    }
 }
